A restriction entry that carries only an upper limit never reaches the presenter's amount texts, and one with only a lower limit makes applying the response fail. One-sided limits should be supported: show the bound that was sent, and report the other as absent rather than leaving an old figure.

applyRestrictions copies the amounts only inside a check that minAmount is non-null, and there it reads both minAmount.formattedAmount and maxAmount.formattedAmount. So minAmount stands in for the whole range. An entry with just a maxAmount skips the block and its figure is lost, while an entry with just a minAmount enters it and throws a NullPointerException on the maxAmount line, after limitationReason and minAmountText have already been assigned. SendMoneyRestrictionPresenter calls super.applyRestrictions and then resetVoucherView, so the exception probably also prevents its sheet from being refreshed.

I want the block to run when either bound is present, and each text to come from its own bound, with null for a missing one. Two independent checks, each updating only its own text, would be simpler, but they could pair a fresh maximum with a minimum from an earlier response, a range the server never sent. Treating the entry as one unit avoids that. Null fits the missing side because the getter's comment already describes null as the state before an amount arrives.

Take an entry whose minAmount is absent and whose maxAmount is formatted as "R500", arriving while both texts are null. Today both stay null; with the new condition getMaxAmountText gives "R500" and getMinAmountText gives null. If an earlier entry had set "R10" and "R300", today those two remain, whereas afterwards the result is null and "R500". An entry with only a minAmount of "R10" throws today and will give "R10" and null.

An entry with both bounds gives the same texts as before, and one with neither still leaves the previous texts alone, which I keep deliberately. The visible difference for callers is that one text can now be null while the other is set, so any code that tests one and uses both still has to be checked. The comments on applyRestrictions and the getter tie everything to minAmount and need to follow. Tests should pin down both bounds, each bound alone after a full range, and neither.

@@ -183,8 +183,10 @@
 
     /**
      * Copies the limitation reason and amount texts from this presenter's map entry. With no map,
-     * an empty map or no entry, the previous values are kept, and the amount texts change only
-     * when minAmount is present. Subclasses call this first and then act on limitationReason.
+     * an empty map or no entry, the previous values are kept. An entry with a minAmount, a
+     * maxAmount or both replaces both amount texts, and the text of a missing bound becomes null;
+     * an entry with neither leaves them alone. Subclasses call this first and then act on
+     * limitationReason.
      */
     public void applyRestrictions(TransactionRestrictionsResponse response) {
         Map<String, DynamicLimitInfoDTOResponse> dynamicLimitInfoDTOMap = response.dynamicLimitMap;
@@ -193,9 +195,13 @@
             DynamicLimitInfoDTOResponse dynamicInfo = dynamicLimitInfoDTOMap.get(getRestrictionType());
             if (dynamicInfo != null) {
                 limitationReason = dynamicInfo.limitationReason;
-                if (dynamicInfo.minAmount != null) {
-                    minAmountText = dynamicInfo.minAmount.formattedAmount;
-                    maxAmountText = dynamicInfo.maxAmount.formattedAmount;
+                // Both texts are replaced together, so a one-sided limit is never paired with a
+                // bound from an earlier response.
+                if (dynamicInfo.minAmount != null || dynamicInfo.maxAmount != null) {
+                    minAmountText = dynamicInfo.minAmount != null ?
+                            dynamicInfo.minAmount.formattedAmount : null;
+                    maxAmountText = dynamicInfo.maxAmount != null ?
+                            dynamicInfo.maxAmount.formattedAmount : null;
                 }
             }
         }
@@ -375,12 +381,17 @@
     }
 
     /**
-     * Null until applyRestrictions sees an entry with a minAmount.
+     * Null until applyRestrictions sees an entry with a minAmount, and again after an entry that
+     * has only a maxAmount.
      */
     public String getMinAmountText() {
         return minAmountText;
     }
 
+    /**
+     * Null until applyRestrictions sees an entry with a maxAmount, and again after an entry that
+     * has only a minAmount.
+     */
     public String getMaxAmountText() {
         return maxAmountText;
     }
